The rep-range fields let a user build a range that makes no sense. "От" and "До" both accept any value from 1 to 50 on their own, so with From 6 and To 12 shown, From can be raised to 20 or To lowered to 3, and the exercise ends up with a lower bound above its upper bound. I want the two fields to limit each other: From should never go above the current To, and To should never go below the current From. Exercises whose stored values are already inverted must still display and stay editable.

In the rep-range branch (mode 1), once the toggle is on, the code reads targetRepsLow into intValue3 with a fallback of 8 and targetRepsHigh into intValue4 with a fallback of 12. It then gives each field its own range object built from the arguments (1, 50, 1). The sets field uses (1, 15, 1) and the warm-up field uses (0, 5, 1), so the first two arguments are probably the lowest and highest allowed value. Nothing ties the two rep fields to each other. Edits go to handler codes 4 and 5, and whether those handlers reject an inverted pair still has to be checked. As far as this branch goes, each field's range allows values that contradict the other field.

The fix rests on the values the branch already computes. The From field's upper limit should be the shown To value, and the To field's lower limit should be the shown From value. The limits 1 and 50 stay as the outer bounds. The ranges are created fresh every time h runs and are not cached through the composer, so they follow the current values whenever the group is drawn again. I do not need any new change keys or W/q pairs. The cached handlers stay exactly as they are, with the same codes and the same keys.

The main ordering change is that intValue4 is currently computed after the From field is emitted, so the From range cannot use it. I move the targetRepsHigh read, with its fallback of 12 and the comment explaining that fallback, up next to the targetRepsLow read. Then both limits can be worked out before either field is built. Only local reads move. The order of the widget calls and of the composer calls stays the same.

Inverted stored data is the edge case I have to plan for. If an exercise already holds low 15 and high 10, a naive From range of (1, 10) and To range of (15, 50) would leave both shown values outside their own ranges. I would rather not silently rewrite stored data from a render function, so I widen the limits instead. The From maximum is the larger of the two shown values, and the To minimum is the smaller one. With 15 and 10 that gives From (1, 15) and To (10, 50). Both values stay inside, and the user can still pull them back into order.

Values outside 1 to 50 are another edge case. Stored values could fall outside that window, and a fallback never does. Without clamping, the derived limits could push From's maximum past 50 or To's minimum below 1, or even produce a To range whose lower end is above 50. I add a small private static helper that clamps a value into 1 to 50 and apply it to both derived limits. The clamped maximum and minimum then always lie within 1 to 50, and the To minimum is never above the From maximum. That keeps the old outer bounds exactly where they were.

Here is an example with targetRepsLow 6 and targetRepsHigh null. Today both fields get (1, 50, 1), so From can go to 20 while To shows 12. With the new limits, fromMax is max(6, 12) = 12 and toMin is min(6, 12) = 6. From therefore gets (1, 12, 1) and To gets (6, 50, 1), and the shown values are still From 6 and To 12. Next, take low 10 and high 10: From gets (1, 10) and To gets (10, 50), so a single-value range stays possible. Take low 60 and high 70: both clamp to 50, giving From (1, 50) and To (50, 50), the same outer limits as before.

The comment inside the To handler block says that both fields use (1, 50, 1). That stops being true, so I rewrite it to describe the new limits while keeping the note about handler codes 4 and 5. The moved fallback comment stays accurate as it is. Nothing changes in the sets, rest, per-side or superset groups. The caller that builds this with mode 0 sees no difference.

A test should render mode 1 with low 6 and high null and check that the From field receives an upper limit of 12 and the To field a lower limit of 6. It should render low 15 and high 10 and check that the limits are 15 and 10. It should render low 60 and high 70 and check that both limits stay within 1 to 50. It should also confirm that the toggle-off case still emits no From or To field.

@@ -42,6 +42,14 @@
         this.prefix = str;
         this.suffix = str2;
         this.tag = str3;
+    }
+
+    /**
+     * Keeps a derived rep-range limit inside the outer 1 to 50 window used by both rep fields, so
+     * stored values outside that window cannot widen or empty either range.
+     */
+    private static int clampToRepLimits(int value) {
+        return Math.max(1, Math.min(50, value));
     }
 
     @Override
@@ -119,7 +127,17 @@
                     if (z) {
                         UiComponentsKt.HorizontalDivider(0.0f, composer2, 0, 1);
                         int intValue3 = num != null ? num.intValue() : 8;
-                        T4.f_2 fromRange = new T4.f_2(1, 50, 1);
+                        Integer num2 = programExercise.targetRepsHigh;
+                        // A missing upper bound shows as 12, so with targetRepsLow 6 and
+                        // targetRepsHigh null the fields read From 6 and To 12.
+                        int intValue4 = num2 != null ? num2.intValue() : 12;
+                        // From may not rise above the shown To value and To may not drop below
+                        // the shown From value. If the stored values are already inverted, the
+                        // limits widen to the larger and smaller of the two so both shown values
+                        // stay inside their ranges and can still be corrected.
+                        int fromMax = clampToRepLimits(Math.max(intValue3, intValue4));
+                        int toMin = clampToRepLimits(Math.min(intValue3, intValue4));
+                        T4.f_2 fromRange = new T4.f_2(1, fromMax, 1);
                         composer2.W(-1998237131);
                         boolean changed4 = composer2.i(this.app) | composer2.g(str2) | composer2.g(this.suffix) | composer2.g(this.tag);
                         Object remembered4 = composer2.L();
@@ -131,17 +149,13 @@
                         composer2.q(false);
                         UiComponentsKt.IntInputField("От", intValue3, fromRange, transform4, composer2, 6);
                         UiComponentsKt.HorizontalDivider(0.0f, composer2, 0, 1);
-                        Integer num2 = programExercise.targetRepsHigh;
-                        // A missing upper bound shows as 12, so with targetRepsLow 6 and
-                        // targetRepsHigh null the fields read From 6 and To 12.
-                        int intValue4 = num2 != null ? num2.intValue() : 12;
-                        T4.f_2 toRange = new T4.f_2(1, 50, 1);
+                        T4.f_2 toRange = new T4.f_2(toMin, 50, 1);
                         composer2.W(-1998231946);
                         boolean changed5 = composer2.i(this.app) | composer2.g(str2) | composer2.g(this.suffix) | composer2.g(this.tag);
                         Object remembered5 = composer2.L();
                         if (changed5 || remembered5 == empty2) {
-                            // From uses handler code 4 and To uses code 5, and both use T4.f_2(1,
-                            // 50, 1).
+                            // From uses handler code 4 with T4.f_2(1, fromMax, 1) and To uses code
+                            // 5 with T4.f_2(toMin, 50, 1), so each field is bounded by the other.
                             remembered5 = new ProgramActionHandler(5, this.app, str2, this.suffix, this.tag);
                             composer2.g0(remembered5);
                         }
